HySpexTestManager takes a control mode per camera but only one bad pixel list, and it writes that list into the settings of every camera in the rig. A test with two cameras therefore cannot check that each one corrects its own bad pixels, because a mix-up between them would go unnoticed. It should be possible to set up a rig where every camera has its own bad pixels, including cameras with none. Existing ways of creating the manager must keep working as they do, with the same bad pixels for all cameras.

The constructor that does the work takes a camera count, a single `int[] badPixels` and a `String[] controlMode`. In the loop that writes the settings files, each pass calls `writeSetFile(rawFile, dir, i, badPixels)`. The index changes from camera to camera, so serials and file names differ, but the bad pixels argument is the same array every time. Two cameras in one rig therefore always have identical defects.

That limits what a multi-camera test can prove. Real sensors do not share their bad pixels, and a fault such as applying the first camera's list to the second is precisely the sort of thing a rig with several cameras should expose. With equal lists on both sides the right and the wrong behaviour look alike. Control mode is already an array across cameras, so the bad pixels are the odd one out.

Changing things after construction is a poor way round this. The files are written inside the constructor, and the cameras are created in the loop that follows, so by the time a test holds the manager the settings have most likely been read. A test could rewrite a file and reconnect, but that makes it repeat set-up work which belongs here. The choice has to be available as the rig is built.

I want a constructor that takes an `int[][]`, one inner array per camera. I considered keeping the count next to it, as in the present signature, but then the two could disagree, and a literal `null` for the bad pixels would become ambiguous between `int[]` and `int[][]`. Dropping the count solves both: the outer length is the number of cameras, and the second parameter is an array where the present constructors have an `int`, so no present call can resolve to the new form. Setting a local `nCameras` from that length lets both loops stay as they are.

The present constructor with stage types then delegates, repeating its one list once per camera. A small private helper fills the outer array with references to the same inner array. I see no reason to copy the inner arrays, since the present loop also hands the same reference to each call. The stage types pass straight through, and the four-argument constructor still supplies the translation stage itself, so neither of them changes its defaults.

Take a count of 2 and bad pixels `{10, 20}`. Today both calls to `writeSetFile` get `{10, 20}`. Afterwards the helper returns `{{10, 20}, {10, 20}}` and the two calls again get `{10, 20}`, so the result is the same. With the new form, `{{10, 20}, {}}` creates two cameras, passing `{10, 20}` for index 0 and an empty array for index 1. Nothing in the present constructors can express that second rig.

A few edges need stating. A camera without defects is given an empty inner array, not a null one, and the comment on the constructor should say so. A count of 0 gives an empty outer array and still no cameras. A negative count, which today merely skips the loops, would now fail when the array is allocated; I accept that, as it is not a meaningful request. Leaving the stage types out of the new form means all stages rather than the single translation stage, which is easy to trip over, so that belongs in the comment too. The control mode array, when given, must still cover every camera.

A test should build a rig from `{{10, 20}, {}}` and check that the settings for serial 12340 list both pixels while those for 12341 list none, then swap the order and see the result swap. A second test should use the count form with 2 cameras and confirm that both get the same list. The class summary should also mention that bad pixels can be shared or separate, so that whoever writes the next multi-camera test finds the option.

@@ -3,14 +3,15 @@
  * runtime, it is moved into the directory. A stage JSON file and one .set file per camera are
  * written from a bundled test raw file, and then cameras are created whose settings point at that
  * directory, are connected, and run at a frame rate of 500. Index i in the cameras list is the
- * camera with id i. disconnect moves the DLL back, and reconnect disconnects and then reconnects
- * all cameras.
+ * camera with id i. The cameras either share one list of bad pixels or have one list each.
+ * disconnect moves the DLL back, and reconnect disconnects and then reconnects all cameras.
  */
 package se.telsatia.breeze.util.raw;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -41,7 +42,21 @@
   public HySpexTestManager(File dir, int nCameras, int[] badPixels, String[] controlMode) {
 	  this(dir, nCameras, badPixels, controlMode, StageType.TRANSLATION);
   }
+	/**
+	 * All nCameras cameras get the same bad pixels.
+	 */
 	public HySpexTestManager(File dir, int nCameras, int[] badPixels, String[] controlMode, StageType... stageTypes) {
+		this(dir, sameForAllCameras(nCameras, badPixels), controlMode, stageTypes);
+	}
+	/**
+	 * Creates one camera per entry in badPixelsPerCamera, where entry i holds the bad pixels of
+	 * the camera with id i. A camera without bad pixels has an empty entry, not a null one.
+	 * 
+	 * Leaving out stageTypes gives all stages, not only the translation stage.
+	 */
+	public HySpexTestManager(File dir, int[][] badPixelsPerCamera, String[] controlMode, StageType... stageTypes) {
+		// The number of cameras follows from the bad pixels, so the two can not disagree.
+		final int nCameras = badPixelsPerCamera.length;
 		clallserialdllfile = new File(BreezeRuntimeHelper.getBreezeRuntimePathForTest().getParentFile(), "clallserial.dll");		
 		if(clallserialdllfile.exists()) {
 			clallserialdllfile.renameTo(clallserialdlltmpfile=new File(dir, "clallserial.dll"));
@@ -53,7 +68,7 @@
 		for (int i=0; i<nCameras; ++i) {
 			 // Each camera gets serial 12340+i, so the files are VirtualCam_12340.set,
 			 // VirtualCam_12341.set and so on.
-			 writeSetFile(rawFile, dir, i, badPixels);
+			 writeSetFile(rawFile, dir, i, badPixelsPerCamera[i]);
 		}
 		
 		for(int i=0;i<nCameras;++i) {
@@ -280,6 +295,14 @@
 			clallserialdlltmpfile.renameTo(clallserialdllfile);
 		}
 	}
+	/**
+	 * Every entry is the same array instance, which is only read when the .set files are written.
+	 */
+	private static int[][] sameForAllCameras(int nCameras, int[] badPixels) {
+		int[][] badPixelsPerCamera = new int[nCameras][];
+		Arrays.fill(badPixelsPerCamera, badPixels);
+		return badPixelsPerCamera;
+	}
 	private void disconnectCameras() {
 		for(HySpexCamera camera : cameras) {
 			camera.disconnect(BreezeProgressManager.createEmpty());
